After the user confirms a gift, the send button in the confirmation dialog is disabled but its text does not change. On a slow connection nothing shows that the request is under way, so the dialog looks stuck and the user may give up on a purchase that is still running.

While a gift is being sent, the button should say so, with a small visible movement so the wait looks alive. As soon as loading ends, the button should read 赠送 again and be usable. Nothing should keep running once the dialog is closed, including when it is closed mid-request.

Today setLoading has two halves that do not match. When loading starts it only calls rightTv.setEnabled(false). When loading ends it enables the button and also sets the label to 赠送. That reset has nothing to undo, because the loading half never writes a different label. So the only sign of a running request is the disabled state, and whether that is even visible depends on how the button is styled, which probably varies little from its normal look.

The wait matters here because the button starts a purchase. A user who sees no reaction cannot tell a slow request from a tap that was missed, and the natural response is to close the dialog. Closing it does not necessarily stop the purchase on the server, so an honest progress sign is worth more here than on an ordinary form.

The simplest remedy is a fixed text while loading. It would be better than nothing, but a still label on a long wait looks as frozen as the present one. A spinner would need a new view in the layout, and a second progress dialog would cover this one. The class already holds a Handler, which is all a slow text animation needs, and the label is already managed in setLoading. I therefore animate the button text itself: 赠送中 followed by zero to three dots, one step every 400 ms.

Take setLoading(true) on an idle button that reads 赠送. Under the present code it is disabled and still reads 赠送 a second later. With the new code the first step runs at once, so the button reads 赠送中 immediately, has one dot at about 400 ms, two at 800 ms, three at 1200 ms, and is back to no dots at 1600 ms. If setLoading(false) arrives at 1000 ms, the pending step is dropped and the button is enabled with 赠送, exactly the end state it has now.

The step books its own successor, so something must always be able to stop it. I take it off the handler at the top of setLoading, before looking at the argument. For false, this prevents a late step from writing 赠送中 over the restored label. For true, it means two calls in a row restart a single animation rather than leaving two running side by side at double speed. The dot count also goes back to zero on each start, so a second attempt begins with the plain text instead of wherever the last one stopped.

Closing the dialog is the other way out. A user can cancel while the request is running, and then setLoading(false) may never come, since dismiss also releases the presenter. Without a stop there, the step would go on rebooking itself and keep the closed dialog reachable through the main looper. So dismiss drops the pending step before it does anything else. A start that arrives after closing is unlikely, because the presenter has been disconnected by then, though how it treats a response already in flight still has to be checked.

Callers are unaffected. The search dialog builds this one through create and shows it straight away, and neither that call nor its arguments change. What users notice is limited to the button text during loading. The comment in setLoading that says the button is only disabled becomes false and has to be rewritten, and the class description should mention the moving label and what dismiss now stops. The text width changes with the dots, so it is worth looking at the button on a narrow screen.

A test with a controllable main looper should pin down the sequence: the plain sending text right after the start, one dot after 400 ms, and the wrap back to none after three. It should also check that finishing restores 赠送 and that advancing the clock afterwards leaves it alone, that two starts in a row still advance one dot per 400 ms, and that no step remains queued after dismiss during loading.

@@ -3,8 +3,9 @@
  * GoodsBuyPresenter to buy with wealth for that user in the given room. Instances come from
  * create(), which fills user, room and id before show() triggers onCreate, where user is read to
  * fill the views. The presenter reports back through setLoading, which locks and unlocks the send
- * button, and through hideLoading, which shows a success toast and closes the dialog. dismiss
- * disconnects and drops the presenter.
+ * button and animates its label in between, and through hideLoading, which shows a success toast
+ * and closes the dialog. dismiss stops the label animation, then disconnects and drops the
+ * presenter.
  */
 package com.garribex.live.ui.store.dialog;
 
@@ -46,7 +47,26 @@
     @BindView(R.id.id)
     TextView idTv;
 
+    // Send button label while a gift is being sent, followed by zero to MAX_SENDING_DOTS dots.
+    static final String SENDING_TEXT = "赠送中";
+    static final int MAX_SENDING_DOTS = 3;
+    static final long SENDING_STEP_MILLIS = 400;
+
     Handler handler = new Handler();
+    int sendingDots;
+    // Shows one step of the sending label and books the next; runs until removed from the handler.
+    final Runnable sendingStep = new Runnable() {
+        @Override
+        public void run() {
+            StringBuilder label = new StringBuilder(SENDING_TEXT);
+            for (int i = 0; i < sendingDots; i++) {
+                label.append('.');
+            }
+            rightTv.setText(label);
+            sendingDots = (sendingDots + 1) % (MAX_SENDING_DOTS + 1);
+            handler.postDelayed(this, SENDING_STEP_MILLIS);
+        }
+    };
 
     public SendGiftDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -76,6 +96,8 @@
     }
     @Override
     public void dismiss() {
+        // The dialog can be closed while a gift is still being sent.
+        handler.removeCallbacks(sendingStep);
         super.dismiss();
         releasePresenter();
     }
@@ -115,10 +137,14 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // While loading, the button is only disabled; on finish it is re-enabled and its label is
-        // reset to the send text.
+        // While loading, the button is disabled and its label animated; on finish it is re-enabled
+        // and its label is reset to the send text. The pending step is dropped in both cases, so a
+        // repeated start never runs two animations and a late step never overwrites the reset.
+        handler.removeCallbacks(sendingStep);
         if (loading) {
             rightTv.setEnabled(false);
+            sendingDots = 0;
+            sendingStep.run();
         } else {
             rightTv.setEnabled(true);
             rightTv.setText("赠送");
